In full-screen mode, the news popup fails when the theme's popup background attribute is missing or set to a literal color instead of a resource: it passes a zero resource id to the window and crashes. The dialog should open in both cases.

In full-screen mode, onViewCreated resolves R.attr.messagePopupNewsDialogBackgroundColor from the current theme. It then passes result.resourceId straight to setBackgroundDrawableResource and ignores the boolean that resolveAttribute returns. That only works when the attribute points at a color or drawable resource. If a theme writes the color inline, for example a hex literal, the TypedValue holds the color in data and resourceId stays 0. If the attribute is missing from the active theme entirely, resolveAttribute returns false and resourceId is also 0. In both cases the window is asked to load resource 0, which on Android fails with a resource-not-found error in onViewCreated. So a theme change alone can crash the full-screen popup.

The attribute's name says it holds a color, so I want to honour both ways a theme can supply one. When resolution succeeds and a resource id is present, I keep the existing call unchanged. When resolution succeeds, there is no resource id, and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, I wrap result.data in a ColorDrawable and set that instead. Any other outcome leaves the dialog's default window background alone rather than throwing. I prefer this to wrapping the call in a try/catch, because that would also hide a real mistake such as a reference to a non-drawable resource. This approach needs one new import for ColorDrawable. The comment above the block currently says the background comes from the resource id, and it has to be updated.

Two examples. With the attribute set to a reference to a color resource, resourceId is non-zero, and both the present and new lines set that resource. With the attribute set to an inline color such as opaque white, the present lines call setBackgroundDrawableResource(0) and crash, while the new lines see type TYPE_INT_COLOR_RGB8 and set a ColorDrawable with the color held in result.data.

The setLayout call to MATCH_PARENT still runs in every branch, so the dialog fills the screen whatever happens with the background. The default, non-full-screen path is untouched. A test should show the popup in full-screen mode under a theme that defines the attribute as a literal color, and under one that omits it. Each run should check that the dialog opens without an exception and that the pager still reports its items.

@@ -12,6 +12,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -63,13 +64,19 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         // Window changes apply only in full-screen mode and only when the dialog and its window
-        // exist. The background comes from the theme attribute's resource id, and the window fills
-        // the screen.
+        // exist. The background comes from the theme attribute, either as a resource or as a
+        // literal color; if neither resolves the default background stays. The window fills the
+        // screen in every case.
         if (fullScreenEnabled && getDialog() != null && getDialog().getWindow() != null) {
             final TypedValue result = new TypedValue();
             final Context context = requireContext();
-            context.getTheme().resolveAttribute(R.attr.messagePopupNewsDialogBackgroundColor, result, true);
-            getDialog().getWindow().setBackgroundDrawableResource(result.resourceId);
+            final boolean resolved = context.getTheme().resolveAttribute(R.attr.messagePopupNewsDialogBackgroundColor, result, true);
+            if (resolved && result.resourceId != 0) {
+                getDialog().getWindow().setBackgroundDrawableResource(result.resourceId);
+            } else if (resolved && result.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && result.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(result.data));
+            }
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         ((ImageView) view.findViewById(R.id.vClose)).setOnClickListener(new View.OnClickListener() {
